Powers practice stops getting harder at difficulty 70: a learner at 100 draws from the same question types as one at 70, and the only exponent law ever practised is division. Add a top band from 85 to 100 covering multiplying powers of the same base, raising a power to a power, taking the square root of a power, and a product of powers divided by a power. Boss problems from 85 should also include the multiplication and the combined question. Answers must stay whole and at most 1024, with believable wrong choices. Nothing below 85 should change.

The band list in the class comment ends with one wide step, 70 to 100, and the Kind enum agrees with it: the last unlocks are all at 70. So once a learner reaches 70 there is nothing new to earn for the remaining thirty points. That top step also teaches the exponent laws by halves, because aⁿ ÷ aᵐ is there while its natural partner aⁿ × aᵐ is not, nor is a power raised to a power.

The boss path has the same ceiling, only lower. Its pool has two shapes, one below 45 and one for everything else, so a boss at 45 and a boss at 100 are drawn from the same four kinds. A new top band that leaves bosses alone would make the hardest encounter miss the hardest material, so I want the boss list to gain a step at the same difficulty.

I put the new band at 85, halfway through the old one. Unlocking the new kinds at 70 would be simpler, but it would land nine kinds on the learner at once and change what someone at 72 sees today. With 85, every pool below that difficulty holds exactly the kinds it holds now, in the same order, and the class comment only has to split its last line in two.

Four kinds fit the band: a product of powers, a power of a power, the square root of a power, and a product divided by a power. I consider a missing-exponent question such as 2 to an unknown power equals 32, and decide against it. The prompts in the neighbouring branches are all bare expressions to be evaluated, and whatever displays them probably relies on that. An equation with an unknown would be a different sort of prompt, while these four are still expressions with one whole-number value.

Their place in the enum matters, since selection favours later entries by position. I append them after POWER_QUOTIENT, so nothing already there moves. With fourteen kinds unlocked the position weights add up to 105, and the last four carry 11, 12, 13 and 14, which is 50 of 105. The new material comes up a little under half the time and the older kinds still get revision. That is worth a short comment beside the constants, because reordering them would silently change the mix.

Size is the main risk with exponent laws, as a careless pair of exponents soon leaves the range a child can work out. The small-base question already has the right limits: base 2 up to exponent 10, base 3 up to 6, base 5 up to 4, which cap answers at 1024, 729 and 625. I reuse that table for all the new kinds by lifting it out of the branch and giving it a name. The small-base question then draws from the same four entries in the same order, so a given random sequence still produces the same base and exponent there.

For the product, both exponents are at least 2 and their sum stays within the limit. Drawing the first from 2 to the limit minus 2, then the second from 2 to whatever remains, guarantees that without retries. The tightest case is base 5 with limit 4, where both ranges shrink to the single value 2 and the only question is 5² × 5² = 625. At the other end, base 2 with a first exponent of 8 leaves only 2 for the second, giving exactly 1024. Neither range is ever empty, which matters because nextInt throws on an empty one.

For a power of a power it is the product of the exponents that must stay inside the limit. The inner exponent runs from 2 to half the limit, and the outer from 2 to the limit divided by the inner, rounded down. Base 3 with inner exponent 3 allows only an outer 2, so (3³)² = 729 sits right on the cap. The root question draws half the exponent and shows double that, so the exponent under the root is always even and the answer is always whole.

The combined question needs one more bound. Its answer exponent is 1 to 3, but the divisor's exponent should not fall to 1, since a superscript ¹ reads oddly. The exponents above add up to at least 4, so I cap the answer exponent at two below the sum. With a sum of 4 it can be 1 or 2, and the divisor is a³ or a². From a sum of 5 upwards the full 1 to 3 is available.

The wrong answers should come from real mistakes. For 2³ × 2⁴ the answer is 128, and the candidates are 24 from adding the two values, then 64 and 256 from being one exponent out. Multiplying the exponents is the classic slip, but for 2⁵ × 2⁵ it gives 2²⁵, over thirty-three million, which nobody would pick, so I leave it out. In the power of a power the mirror mistake, adding the exponents, does stay small: (2³)² is 64, and the candidates are 32, 16, 32 again and 128.

Some candidates will coincide with the answer or with each other. In (2²)² adding the exponents gives 16, which is the right answer, and in √(2⁴) both the base times half the exponent and the answer are 4. The choice builder probably discards those and fills up from the neighbours of the answer, as the existing branches already need: 2⁵ ÷ 2³ offers the exponent times the base, which is 4, its own answer. That is worth confirming with a test rather than trusting.

All of this needs integer powers many times over, and the present branches spell out a fold over a range each time, including twice for the quotient. I would rather have one small private function for it than four more copies, and switch the small-base, power-of-ten and quotient branches to it. The arithmetic is identical: 10³ is still 1000 with candidates 30, 10000 and 100, and 2⁵ ÷ 2³ is still 4 with candidates 2, 4 and 3. I avoid the floating-point pow from the standard library, since whole numbers need no rounding step.

For bosses I keep the four kinds now used from 45 and, from 85, add the product and the combined question. A boss at 90 then draws evenly from six kinds instead of four, and one in six has three terms. The power of a power and the root of a power stay out, because each is built on a single power and reads more like ordinary practice. The opening comment speaks of two-term kinds, which stops being true, so it has to be reworded.

Tests should run many seeds at 85 and at 100 and check that each new prompt form appears, that its answer matches the expression, and that no new kind goes above 1024. A second check should run at 84 and confirm that none of the new forms turns up in practice or in a boss. The edges deserve fixed cases: base 5, where the ranges collapse to one value, and √(2⁴), where a candidate equals the answer, each still with distinct choices. Any existing test that fixes a seed at 85 or above will probably see a different question, which is the intended effect. The object's name and its public functions stay as they are, so Problems.kt, which refers to PowersGenerator, needs no change.

@@ -3,7 +3,7 @@
  * difficulty into range, choose a Kind, build a Draft holding the prompt, the answer and likely
  * wrong answers, then wrap it in a Problem through buildIntChoices. The normal path draws from
  * every kind unlocked at the difficulty and favours the most recently unlocked ones. The boss path
- * draws evenly from a small fixed list of two-term kinds.
+ * draws evenly from a small fixed list of kinds with two or more terms, set by the difficulty band.
  */
 package com.calnenex.mathwizard.engine
 
@@ -16,7 +16,8 @@
  *  - 0–19: squares
  *  - 20–44: also square roots of perfect squares and small cubes
  *  - 45–69: also powers of 2, 3 and 5, powers of ten
- *  - 70–100: also a² ± b², √(a² × b²), ∛(a³), aⁿ ÷ aᵐ
+ *  - 70–84: also a² ± b², √(a² × b²), ∛(a³), aⁿ ÷ aᵐ
+ *  - 85–100: also aⁿ × aᵐ, (aⁿ)ᵐ, √(a²ⁿ), (aⁿ × aᵐ) ÷ aᵏ
  *
  * Answers are always whole numbers.
  */
@@ -45,7 +46,11 @@
         SQUARE(0), SQUARE_ROOT(20), CUBE(20),
         SMALL_BASE_POWER(45), POWER_OF_TEN(45),
         SUM_OF_SQUARES(70), DIFFERENCE_OF_SQUARES(70),
-        ROOT_OF_PRODUCT(70), CUBE_ROOT(70), POWER_QUOTIENT(70)
+        ROOT_OF_PRODUCT(70), CUBE_ROOT(70), POWER_QUOTIENT(70),
+        // The newest exponent laws close the list. At d = 85 they weigh 11 to 14 out of 105, so
+        // together they come up a little under half the time.
+        POWER_PRODUCT(85), POWER_OF_POWER(85),
+        ROOT_OF_POWER(85), PRODUCT_QUOTIENT(85)
     }
 
     override fun generate(difficulty: Int, random: Random): Problem {
@@ -58,11 +63,18 @@
         val d = difficulty.coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
         // Below 45 a boss problem is only ever a sum or difference of squares. The pool ignores
         // unlockAt, so these kinds appear here before they unlock in normal practice.
-        val pool = if (d < 45) listOf(Kind.SUM_OF_SQUARES, Kind.DIFFERENCE_OF_SQUARES)
-        else listOf(
-            Kind.SUM_OF_SQUARES, Kind.DIFFERENCE_OF_SQUARES,
-            Kind.ROOT_OF_PRODUCT, Kind.POWER_QUOTIENT
-        )
+        val pool = when {
+            d < 45 -> listOf(Kind.SUM_OF_SQUARES, Kind.DIFFERENCE_OF_SQUARES)
+            d < 85 -> listOf(
+                Kind.SUM_OF_SQUARES, Kind.DIFFERENCE_OF_SQUARES,
+                Kind.ROOT_OF_PRODUCT, Kind.POWER_QUOTIENT
+            )
+            else -> listOf(
+                Kind.SUM_OF_SQUARES, Kind.DIFFERENCE_OF_SQUARES,
+                Kind.ROOT_OF_PRODUCT, Kind.POWER_QUOTIENT,
+                Kind.POWER_PRODUCT, Kind.PRODUCT_QUOTIENT
+            )
+        }
         return problem(d, draft(pool.random(random), d, random), random)
     }
 
@@ -82,6 +94,21 @@
     private fun squareBase(d: Int, r: Random) =
         r.nextInt(2, if (d < 20) 11 else if (d < 45) 13 else if (d < 70) 18 else 21)
 
+    /**
+     * Bases paired with their largest exponent. Base 2 appears twice, so it is drawn half the time.
+     * The exponent limits keep answers at or below 1024, 729 and 625.
+     */
+    private val BASE_LIMITS = listOf(2 to 10, 2 to 10, 3 to 6, 5 to 4)
+
+    /** Whole-number power for a small non-negative exponent, e.g. power(2, 5) = 32. */
+    private fun power(base: Int, exp: Int): Int = (1..exp).fold(1) { acc, _ -> acc * base }
+
+    /** Two exponents, each at least 2, whose sum is at most maxExp. Needs maxExp of 4 or more. */
+    private fun exponentPair(maxExp: Int, r: Random): Pair<Int, Int> {
+        val n = r.nextInt(2, maxExp - 1)
+        return n to r.nextInt(2, maxExp - n + 1)
+    }
+
     private data class Draft(val prompt: String, val answer: Int, val candidates: List<Int>)
 
     private fun draft(kind: Kind, d: Int, r: Random): Draft = when (kind) {
@@ -100,16 +127,14 @@
             Draft("$b${superscript(3)}", a, listOf(3 * b, b * b, a + b))
         }
         Kind.SMALL_BASE_POWER -> {
-            // Base 2 appears twice, so it is drawn half the time. The exponent limits keep answers
-            // at or below 1024, 729 and 625.
-            val (base, maxExp) = listOf(2 to 10, 2 to 10, 3 to 6, 5 to 4).random(r)
+            val (base, maxExp) = BASE_LIMITS.random(r)
             val exp = r.nextInt(2, maxExp + 1)
-            val ans = (1..exp).fold(1) { acc, _ -> acc * base }
+            val ans = power(base, exp)
             Draft("$base${superscript(exp)}", ans, listOf(exp * base, (ans / base) * (base + 1), base * ans))
         }
         Kind.POWER_OF_TEN -> {
             val exp = r.nextInt(2, 5)
-            val ans = (1..exp).fold(1) { acc, _ -> acc * 10 }
+            val ans = power(10, exp)
             Draft("10${superscript(exp)}", ans, listOf(exp * 10, ans * 10, ans / 10))
         }
         Kind.SUM_OF_SQUARES -> {
@@ -145,10 +170,54 @@
             // is at most 27, e.g. 3⁵ ÷ 3² = 27.
             val hi = r.nextInt(1, 4) + lo
             val ansExp = hi - lo
-            val ans = (1..ansExp).fold(1) { acc, _ -> acc * base }
+            val ans = power(base, ansExp)
             Draft(
                 "$base${superscript(hi)} ÷ $base${superscript(lo)}", ans,
-                listOf(ansExp, ansExp * base, (1..(hi / lo).coerceAtLeast(1)).fold(1) { acc, _ -> acc * base } + 1)
+                listOf(ansExp, ansExp * base, power(base, (hi / lo).coerceAtLeast(1)) + 1)
+            )
+        }
+        Kind.POWER_PRODUCT -> {
+            val (base, maxExp) = BASE_LIMITS.random(r)
+            val (n, m) = exponentPair(maxExp, r)
+            // The exponents add up, e.g. 2³ × 2⁴ = 2⁷ = 128.
+            val ans = power(base, n + m)
+            Draft(
+                "$base${superscript(n)} × $base${superscript(m)}", ans,
+                listOf(power(base, n) + power(base, m), ans / base, base * ans)
+            )
+        }
+        Kind.POWER_OF_POWER -> {
+            val (base, maxExp) = BASE_LIMITS.random(r)
+            // The exponents multiply, so it is their product that stays within maxExp,
+            // e.g. (2³)² = 2⁶ = 64.
+            val inner = r.nextInt(2, maxExp / 2 + 1)
+            val outer = r.nextInt(2, maxExp / inner + 1)
+            val ans = power(base, inner * outer)
+            Draft(
+                "($base${superscript(inner)})${superscript(outer)}", ans,
+                listOf(power(base, inner + outer), outer * power(base, inner), ans / base, base * ans)
+            )
+        }
+        Kind.ROOT_OF_POWER -> {
+            val (base, maxExp) = BASE_LIMITS.random(r)
+            // The exponent under the root is always even, so the root is whole, e.g. √(2⁶) = 8.
+            val half = r.nextInt(2, maxExp / 2 + 1)
+            val ans = power(base, half)
+            Draft(
+                "$SQRT($base${superscript(2 * half)})", ans,
+                listOf(base * half, power(base, 2 * half) / 2, base * ans)
+            )
+        }
+        Kind.PRODUCT_QUOTIENT -> {
+            val (base, maxExp) = BASE_LIMITS.random(r)
+            val (n, m) = exponentPair(maxExp, r)
+            // The answer exponent is 1 to 3 and leaves the divisor an exponent of at least 2,
+            // e.g. (2³ × 2⁴) ÷ 2⁵ = 4.
+            val ansExp = r.nextInt(1, minOf(4, n + m - 1))
+            val ans = power(base, ansExp)
+            Draft(
+                "($base${superscript(n)} × $base${superscript(m)}) ÷ $base${superscript(n + m - ansExp)}", ans,
+                listOf(base * ans, ansExp * base, ansExp)
             )
         }
     }
